On the weather city screen, tapping the city row before any place is known only asks for location permission. Someone with a hand-picked city sees nothing happen and must tap again once the place has been found. If no place ever comes back, the row can say it is locating forever. One tap should be enough: the row shows that it is locating, then the place or a failure, whichever mode is saved, and the found place is used straight away. A lookup gives up after about half a minute, and another tap retries. Picking a list entry or typing a search withdraws the tap.

The city row is the only way on this screen to choose the device's own location, and its behaviour depends on whether `settingBean.getGeoPlusBean()` is already filled. With a place known, `viewClick` shows the loading dialog, sets auto location to true and saves. With no place known, it calls `PermissionsDialogManager.weather(this)` and returns. Nothing records that the user asked for the current place, so by the time one arrives the wish has been forgotten.

The second half of the problem is the text. `onPermissionsGranted` shows `city_locating` only when no place is known and the setting is on auto. `onPermissionsDenied` guards `city_locating_failed` with the same condition, and `geoListener` writes the place name only in auto mode. A user who has picked a city by hand is therefore told nothing at all: not that a lookup started, not that it was refused, not that it succeeded.

Take a saved setting with `isAutoLocation()` false and `getGeoPlusBean()` null. Under the present lines the first tap asks for permission, the grant starts the location manager without touching `tvCity`, and `geoListener` stores the place without touching it either. Only a second tap, which nothing on the row invites, finds a place and saves. Under the new lines the same tap sets `applyWhenLocated`, the row reads `city_locating`, and when the place comes in its name is shown and `useLocatedPlace` opens the loading dialog and saves with auto location on.

Now take the auto setting with no place and a device that never gets a fix, for instance indoors. Today the grant writes `city_locating` and calls `locationManager.start()`, and nothing in that method limits the wait, so the text stays. With the new lines a timer of 30,000 milliseconds starts alongside the location manager. When it runs out, `locateFailed` stops the updates and the row changes to `city_locating_failed`. That is the text already used for a refused permission, so no new string is needed.

I keep two flags because they answer different questions. `locating` says whether a lookup is running, `applyWhenLocated` whether its result should be used without another tap. They do not move together: this screen probably also starts a lookup on opening, which the user never asked to have applied, and that one must only fill in the row. If every found place were saved at once, merely opening the screen could overwrite a hand-picked city.

A simpler idea would be to set auto location to true in the bean at the moment of the tap, since the existing conditions would then show the texts by themselves. I decide against it because the bean is shared and saved whole. If the lookup failed and the user then left, the in-memory setting would claim a mode that was never completed. Keeping the wish outside the bean means the mode changes only together with the save, as it does today.

Dropping the mode check from the row texts is a deliberate, visible change. The row stands for the located place, and a tap on it with a known place uses exactly that place, so showing its name is right in either mode. The placeholders keep the other half of the old condition: `showLocateText` writes only while no place is known, so a refresh that fails does not wipe a usable name.

The pending wish has to give way when the user turns to something else. Choosing a list entry clears it before the manual choice is saved; otherwise a place arriving a moment later would switch the setting back to auto. Typing a non-empty search clears it too, because having the screen save and close under someone's fingers would be worse than one more tap. The lookup itself carries on in both cases, so the row still ends with a name or a failure.

Tapping the row while a lookup is already running needs care as well. Asking for permission again would be pointless, so the tap only records the wish, and the running lookup serves it. `startLocating` also returns early if a lookup is in progress, which keeps a repeated grant callback from starting a second run or stretching the timer.

The permission callbacks may both fire for one request if the user allows only part of what was asked, for example approximate but not precise location. Whether this helper asks for several permissions still has to be checked, but the code should not depend on it. So `onPermissionsDenied` reports a failure only when no lookup is running. If the granted part was enough to start one, that lookup gets its chance and the timer deals with it should nothing come.

The timer covers the whole way to a named place, not just the position fix, because `endLocating` is called from `geoListener` and not when the fix arrives. A reverse geocoding request that never answers therefore ends in the failure text too. If the answer comes after the limit, the place is still stored and shown, but since `locateFailed` has cleared the wish, the screen does not suddenly save on its own. A null place counts as a failure, since there would be no name to show and nothing sensible to save.

Stopping at the limit has a price: a very slow fix that would have arrived after a minute is no longer used. I accept that, because a row that says failed while updates go on in the background would be misleading, and a tap offers a fresh attempt. That retry relies on `locationManager` accepting `start()` after `stop()`. The present flow probably already needs this when permission is asked for again, but it is worth checking on a device.

Closing the screen has to clean up more than it does now. `onDestroy` clears the wish and calls `endLocating`, which drops the timer and stops the updates. Clearing the wish matters most, because a place name arriving late must not open the loading dialog on a destroyed activity. `WeatherAdapter` and `WeatherRealTimeViewHolder` open the screen with `GoToActivity` and only the class, so nothing changes for them.

Tests should pin down the manual setting with no place: one tap, a grant and a place lead to exactly one save with auto location on. They should also check that a list choice or typed text between the tap and the place prevents that save, that the timeout leaves the failure text and a later tap asks again, and that a timeout with a known place leaves its name alone. A place that arrives without any tap must change the row but save nothing.

@@ -2,12 +2,16 @@
  * Lets the user pick the weather location, either by typing a city name or by using the device
  * location. Typed text becomes a time-stamped list request queued in KCityDataQueue, and results
  * are shown only if they match the latest request. Once permission is granted, KLocationManager's
- * fix is stored on the queue and reverse-geocoded into the setting bean. Picking a list item or
- * the city row saves the setting bean through KTrayManager and shows a loading dialog. The screen
- * closes when a WeatherData broadcast arrives while that dialog is showing.
+ * fix is stored on the queue and reverse-geocoded into the setting bean. The city row shows how
+ * that lookup stands, and a lookup that takes too long is given up. Picking a list item or the
+ * city row saves the setting bean through KTrayManager and shows a loading dialog. If the row is
+ * tapped before a place is known, this happens as soon as the place is found. The screen closes
+ * when a WeatherData broadcast arrives while that dialog is showing.
  */
 package com.lanrevex.fashion.activity.activity.weather;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,7 +40,26 @@
 import java.util.List;
 
 public class WeatherCityActivity extends BaseFragmentActivity<ActivityCityBinding, CityModel> {
+    /**
+     * How long one lookup of the current place may take before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30_000;
+
     private CityAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a lookup that has not produced a named place in time.
+     */
+    private final Runnable locateTimeout = this::locateFailed;
+    /**
+     * True from the start of a lookup until its place arrives, it fails or the activity closes.
+     */
+    private boolean locating;
+    /**
+     * Set when the city row is tapped before any place is known, so that the place is used as soon
+     * as it is found. A list choice, a typed search or a failed lookup clears it.
+     */
+    private boolean applyWhenLocated;
 
     @Override
     public ActivityCityBinding initBinding() {
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Started in onPermissionsGranted and stopped both after the first fix and in onDestroy.
+     * Started in startLocating once permission is granted. Stopped after the first fix, and in
+     * endLocating when a lookup is over or the activity closes.
      */
     private KLocationManager locationManager;
     /**
@@ -68,6 +92,8 @@
         // broadcast.
         adapter.setListener(position -> {
             showLoading();
+            // A place found from now on must not replace this choice.
+            applyWhenLocated = false;
             settingBean.setAutoLocation(false);
             viewModel.searchGeoBean.setGeoPlusBean(adapter.getKGeoBean(position));
             settingBean.setSearchGeoBean(viewModel.searchGeoBean);
@@ -119,8 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also stops updates when the activity closes before any fix has arrived.
-        locationManager.stop();
+        // Also stops updates and the timer when the activity closes before any fix has arrived. A
+        // place name that still comes in later must not open the loading dialog.
+        applyWhenLocated = false;
+        endLocating();
     }
 
     private KCityDataQueue queue;
@@ -128,21 +156,16 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // The locating text appears only for an auto setting with no saved place yet. Otherwise
-        // tvCity keeps the saved name.
-        if (settingBean.getGeoPlusBean() == null && settingBean.isAutoLocation()) {
-            binding.tvCity.setText(com.lanrevex.languagelib.R.string.city_locating);
-        }
-        locationManager.start();
+        startLocating();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // Uses the same condition as the granted case, so the failure text replaces only the
-        // locating placeholder.
-        if (settingBean.getGeoPlusBean() == null && settingBean.isAutoLocation()) {
-            binding.tvCity.setText(com.lanrevex.languagelib.R.string.city_locating_failed);
+        // If only part of the request was denied, the granted part may already have started a
+        // lookup. That one is left to finish or to time out.
+        if (!locating) {
+            locateFailed();
         }
     }
 
@@ -169,6 +192,8 @@
             // reply fails the id check in the queue callback. Empty text sets bean to null, so
             // late replies are ignored.
             if (!StringUtils.isEmpty(viewModel.searchGeoBean.searchName)) {
+                // The user has turned to searching, so a found place must not close the screen.
+                applyWhenLocated = false;
                 bean = new KGeoListBean(SystemUtils.currentTimeMillis(), viewModel.searchGeoBean.searchName);
                 queue.add(bean);
             } else {
@@ -180,13 +205,71 @@
 
 
     /**
-     * Each reverse-geocoded place is stored in the setting bean, but the label changes only in
-     * auto mode, so a manually chosen city stays displayed.
+     * Starts a lookup of the current place together with the timer that limits it. The timer runs
+     * until the place has a name, so it covers the reverse geocoding as well as the fix.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        showLocateText(com.lanrevex.languagelib.R.string.city_locating);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        locationManager.start();
+    }
+
+    /**
+     * Stops the timer and the location updates, whatever the outcome of the lookup was.
+     */
+    private void endLocating() {
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
+        locationManager.stop();
+    }
+
+    /**
+     * Gives up the lookup and any tap waiting for it. The next tap on the city row tries again.
+     */
+    private void locateFailed() {
+        endLocating();
+        applyWhenLocated = false;
+        showLocateText(com.lanrevex.languagelib.R.string.city_locating_failed);
+    }
+
+    /**
+     * Shows the state of the lookup in the city row, but never in place of a known name.
+     */
+    private void showLocateText(int textId) {
+        if (settingBean.getGeoPlusBean() == null) {
+            binding.tvCity.setText(textId);
+        }
+    }
+
+    /**
+     * Switches to auto location and saves, then waits for WeatherData in the same way as a list
+     * choice.
+     */
+    private void useLocatedPlace() {
+        showLoading();
+        settingBean.setAutoLocation(true);
+        KTrayManager.getInstance().put(settingBean);
+    }
+
+    /**
+     * Each reverse-geocoded place is stored in the setting bean and named in the city row, which
+     * always stands for the located place. It is saved here only if the row was tapped before.
      */
     KGeoListener geoListener = geoPlusBean -> {
+        if (geoPlusBean == null) {
+            locateFailed();
+            return;
+        }
+        endLocating();
         settingBean.setGeoPlusBean(geoPlusBean);
-        if (settingBean.isAutoLocation()) {
-            binding.tvCity.setText(settingBean.getGeoPlusBean().getName());
+        binding.tvCity.setText(settingBean.getGeoPlusBean().getName());
+        if (applyWhenLocated) {
+            applyWhenLocated = false;
+            useLocatedPlace();
         }
     };
 
@@ -197,17 +280,16 @@
         if (id == R.id.iv_del) {
             binding.editView.setText("");
         } else if (id == R.id.tv_city) {
-            // Tapping the city row with no known place asks for permission again instead of
-            // saving.
+            // With no known place, the tap is remembered until one is found. Permission is asked
+            // for again only if no lookup is running yet.
             if (settingBean.getGeoPlusBean() == null) {
-                PermissionsDialogManager.weather(this);
+                applyWhenLocated = true;
+                if (!locating) {
+                    PermissionsDialogManager.weather(this);
+                }
                 return;
             }
-            // With a place known, the row switches to auto location and saves, then waits for
-            // WeatherData in the same way as a list choice.
-            showLoading();
-            settingBean.setAutoLocation(true);
-            KTrayManager.getInstance().put(settingBean);
+            useLocatedPlace();
         }
     }
 }
